The All Plans screen always lists every reading plan, including those the reader has already finished, so someone looking for the next plan must scroll past completed ones. Readers should be able to hide completed plans there and bring them back. The screen should still open with everything listed, keep the choice when they return to it, and say so when hiding leaves nothing.

overAllreadingPlans reads readingPlans(mainActivity) once inside remember and emits a PlanRow and a gap item for each entry. Nothing in that function considers whether a plan is completed, and the reader has no control over the list. The more plans someone finishes, the more rows on this screen are of no use to them when they want to pick something new.

I want a two-state choice that starts as "show everything", so the screen opens with the same plans in the same order as now. The only visible difference at that point is a text button between the top gap and the first plan. Its label names what a tap will do: "Hide completed" while everything is listed and "Show completed" while the filter is on. I put it in the list and not in the top bar, because a text button in the theme colour may not read well against the bar, and I would have to check that first. Dropping completed plans from the screen permanently would be simpler, but it would break the promise of the title "All Plans".

The full list stays in its existing remember, and a second remember keyed on the flag derives the list to draw. With the flag off it returns plans itself, so isCompleted is not called at all. With the flag on it runs isCompleted once per plan, and not again on recompositions where the flag is unchanged. That matters because isCompleted probably reads stored progress. For the flag I prefer rememberSaveable to plain remember: opening a plan from a row probably takes this screen out of composition, and a plain remember would then forget the choice on the way back. If the screen is composed afresh on return, the filter also runs again, so a plan finished in the meantime drops out.

Take plans A, B and C, in that order, where only B is completed. Today the screen shows A, B, C. With the change it still opens with A, B, C. One tap on the button leaves A and C, each followed by its gap, and a second tap restores A, B, C. If all three are completed, a tap leaves no rows, so I show "No unfinished plans" under the button, which stays in place to undo the choice. That message depends on the flag as well as on the empty list, so an empty plan list with the filter off does not gain a misleading text.

The header comment says that the list stays fixed while the screen stays composed, which is no longer true of what this screen displays, so it needs an exception. A test should pin down that the default shows every plan in its original order, that hiding removes only completed plans, that toggling back restores them, that the message appears only when hiding empties the list, and that the flag survives state restoration.

@@ -2,7 +2,8 @@
  * Shows the reading plans from readingPlans(mainActivity) on five screens: a home with links and
  * the plans grouped by category, every plan, one category, plans started but not completed, and
  * completed plans. Each screen reads its list once inside remember, so the list stays fixed while
- * the screen stays composed. Each screen draws every plan through PlanRow, and some pass extra row
+ * the screen stays composed. The one exception is the screen with every plan, where the reader can
+ * hide and show completed plans. Each screen draws its plans through PlanRow, and some pass extra row
  * content for progress or a done mark. The home hands the tapped category to plansbycategory
  * through the shared selectedCategory, which is set before navigating.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -65,17 +67,32 @@
     }
 }
 
-/** Every plan. */
+/** Every plan, with a button that hides the completed ones or shows them again. */
 @Composable
 fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) {
     val plans = remember { readingPlans(mainActivity) }
+    // Saveable, so the choice is still there when the reader comes back from a plan.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    // Completion is only checked while completed plans are hidden, once per change of the choice.
+    val shownPlans = remember(hideCompleted) {
+        if (hideCompleted) plans.filterNot { isCompleted(mainActivity, it) } else plans
+    }
     PlansColumn {
         PlansTopBar("All Plans", ComposableSingletonsOverAllreadingPlans.backArrow, { navigateBack(navController) })
         LazyColumn {
             item(content = ComposableSingletonsOverAllreadingPlans.topGap)
-            // Every plan is its own item followed by a separate gap item, so spacing sits between
-            // rows and after the last one.
-            plans.forEach {
+            item {
+                // The label names what a tap does, not the current state.
+                TextButton({ hideCompleted = !hideCompleted }) {
+                    ThemedText(if (hideCompleted) "Show completed" else "Hide completed", color = themeColour(), size = utils.size12to17)
+                }
+            }
+            if (hideCompleted && shownPlans.isEmpty()) {
+                item { ThemedText("No unfinished plans", Modifier.padding(20.dp)) }
+            }
+            // Every shown plan is its own item followed by a separate gap item, so spacing sits
+            // between rows and after the last one.
+            shownPlans.forEach {
                 item { PlanRow(it, navController) }
                 item(content = ComposableSingletonsOverAllreadingPlans.planGap)
             }
